Header values set on the homework service are stored by name and stay stored for every later call made through the same service. A screen that needs a different header value for one or two requests has to read the old value, overwrite it, make the call and remember to put the old value back. If the call throws, the old value is never restored and later requests from other screens quietly go out with the wrong header. The service should offer a way to apply header values to a block of calls only, with the earlier values restored afterwards even on failure.

The service interface exposes two plain accessors for headers, getHeader(String headerName) and setHeader(String headerName, String headerValue), and the header comment says values are stored and read by name. Nothing else in the interface touches headers. So the only model a caller has is a mutable, shared store: whatever a screen sets stays for every later request until somebody sets it again.

That is fine for values that really are global for a session, but it is awkward for anything that should apply to a single request or a short sequence, such as fetching a detail and then a list under one value. Today the caller must write the same four steps each time: read the previous value with getHeader, call setHeader, make the request, and call setHeader again with the saved value. The last step is easy to forget, and if the request throws, which a RestTemplate-style client does on HTTP errors, the restore never happens unless the caller writes its own try/finally. The next screen that uses the same service then sends the leftover value.

What I want is a small, reusable way to say "run these calls with these header values" that always restores what was there before. The interface is the natural home because everyone who holds a HomeWorkService already has it, and it avoids each activity growing its own save-and-restore helper.

I considered adding new methods to the interface itself, either abstract or as default methods. Abstract methods would force the implementation to grow matching methods, and I do not want this change to reach beyond this file. Default methods need a Java 8 language level, and nothing in this interface currently relies on that, so I would rather not depend on it for a convenience. A nested type inside the interface works on any language level: nested classes and interfaces in an interface are implicitly public and static, so callers can reach them as HomeWorkService.Headers without touching the implementation at all.

So the shape is a tiny callback interface, HeaderScopedCall<T> with a single T run() method, and a final helper class Headers with a private constructor and two static methods. Headers.with(service, headerName, headerValue, call) covers the common one-header case, and Headers.withAll(service, headers, call) takes a Map<String, String> for several headers at once. The single-header form just builds a one-entry LinkedHashMap and delegates, so there is exactly one code path that does the saving and restoring. That needs java.util.Map and java.util.LinkedHashMap imported; the file currently imports only its entity beans and two Spring types.

withAll first reads the current value of every header it is about to change, using getHeader, into a LinkedHashMap of previous values. Only then does it enter a try block, set each new value with setHeader, and return call.run(). The finally block writes every saved value back with setHeader. Reading before the try matters: if restoring were attempted for a header whose previous value had never been captured, the finally block could put back something wrong. Because the read happens before any write, the saved map always reflects the state before the scope began.

A worked example: suppose a header named lang currently holds "a" and a caller wants one detail request sent with "b". Under the present interface the caller calls setHeader("lang", "b"), then getRecordDetaill, and afterwards getHeader("lang") returns "b" for the rest of the session unless the caller restores it by hand. With the helper, Headers.with(service, "lang", "b", call) sets "b", runs the call, and afterwards getHeader("lang") returns "a" again. If the call throws, the exception still propagates to the caller unchanged, and getHeader("lang") is still "a" after the finally block has run.

Nesting behaves as one would expect because each scope captures its own snapshot. If an outer scope sets lang to "b" and an inner scope sets it to "c", the inner scope saves "b" and restores "b" when it ends, and the outer scope saves "a" and restores "a". The restores unwind in reverse order through the call stack, so the value is always back to what the surrounding code had set.

The case I need to be careful about is a header that was never set. Then getHeader probably returns null, and the restore becomes setHeader(name, null). Whether the implementation treats a null value as "absent" or sends an empty header still has to be checked; I will state in the helper's comment that a header unset before the scope is set back to null, so the behaviour is explicit rather than implied. I am not adding null checks on the service or the callback; passing null there is a programming error and a NullPointerException is the honest result.

Concurrency is the other edge. The stored headers are shared state on one service object, so if two threads use the same service, one thread's scope can be visible to the other's requests, and the restores can interleave. The helper does not make that worse than the present setHeader, but it also does not fix it, and I will say in its comment that it is meant for calls made on one thread.

No existing method signature, return type or behaviour changes. Every present caller, such as the notice and homework activities calling getTeacherList, saveOrUpdate, getRecordDetaill or getHomeworklist, compiles and behaves exactly as before; the new types are only used by code that opts in. I will extend the header comment so it no longer only says that values are stored, but also that a stored value is kept for later calls and points to the scoped helper, and I will give getHeader and setHeader short comments describing that same persistence.

A test should pin down four things with a fake service that keeps headers in a map and records the values seen during the callback: the callback observes the new value; the previous value is back after a normal return; the previous value is back after the callback throws, with the same exception rethrown; and for withAll with two headers, both are visible inside and both are restored afterwards. A nested-scope test checking that the inner restore yields the outer value would cover the snapshot ordering.

@@ -2,8 +2,10 @@
  * Declares the calls for homework, notices, teacher and student lists, payment details and status
  * updates. Each call returns a ResponseEntity whose body is either a typed bean or, for several
  * list queries, a String. Header values are stored and read by name through setHeader and
- * getHeader. Many write operations take a LinkedMultiValueMap of request parameters instead of
- * single arguments.
+ * getHeader; a stored value is kept for later calls until it is set again. To send values with
+ * some calls only, run those calls through Headers.with or Headers.withAll, which put the
+ * previous values back afterwards. Many write operations take a LinkedMultiValueMap of request
+ * parameters instead of single arguments.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -19,13 +21,23 @@
 import cc.cybenia.edu.zksc.entity.PayMoneyDeailBean;
 import cc.cybenia.edu.zksc.entity.UpdatePayStatusEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
 public interface HomeWorkService {
 
+   /**
+    * Returns the value currently stored for the header, as last given to setHeader.
+    */
    String getHeader(String headerName);
 
+   /**
+    * Stores the header value for this and every later call until it is set again. Use
+    * {@link Headers} to apply a value to a limited set of calls only.
+    */
    void setHeader(String headerName, String headerValue);
 
    /**
@@ -113,4 +125,50 @@
 
    ResponseEntity<CommonResult> deleteClassHomework(LinkedMultiValueMap<String, String> requestParameters);
 
+   /**
+    * Calls run by {@link Headers} while header values are temporarily replaced.
+    */
+   interface HeaderScopedCall<T> {
+
+      T run();
+
+   }
+
+   /**
+    * Runs calls on a service with header values that apply only to those calls. The values stored
+    * before are put back afterwards, also when the call throws. A header that was not set before
+    * is set back to null. Meant for calls made on one thread; scopes may be nested.
+    */
+   final class Headers {
+
+      private Headers() {
+      }
+
+      public static <T> T with(HomeWorkService service, String headerName, String headerValue,
+            HeaderScopedCall<T> call) {
+         Map<String, String> headers = new LinkedHashMap<String, String>();
+         headers.put(headerName, headerValue);
+         return withAll(service, headers, call);
+      }
+
+      public static <T> T withAll(HomeWorkService service, Map<String, String> headers,
+            HeaderScopedCall<T> call) {
+         Map<String, String> previous = new LinkedHashMap<String, String>();
+         for (Map.Entry<String, String> header : headers.entrySet()) {
+            previous.put(header.getKey(), service.getHeader(header.getKey()));
+         }
+         try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+               service.setHeader(header.getKey(), header.getValue());
+            }
+            return call.run();
+         } finally {
+            for (Map.Entry<String, String> header : previous.entrySet()) {
+               service.setHeader(header.getKey(), header.getValue());
+            }
+         }
+      }
+
+   }
+
 }
